The store-link tests read started activities one at a time, but no step checks that it started only one. If openLink, after a successful deep link, also started the store link, the deep-link check would still pass. The extra intent would stay queued for any later step. The fallback test counts no toasts either, so a success that also showed the "no application" toast would pass. A named-browser step could also open the wrong link unnoticed. Each step should fail unless it started exactly one activity, with the right link, and toasted only when nothing opened.

The two link-opening tests drive StoreLinks through several states in one method. Each step reads the result with shadowApp.getNextStartedActivity(). Robolectric keeps started intents in a queue and hands them out earliest first. Each call takes one intent off the queue and ignores anything queued behind it. So every assertion here proves only that the first activity started since the last read looks right. It says nothing about whether the same call started a second one.

That gap matters most in the fallback test. Its last step calls handle(deepLink) so that both the deep link and the store link resolve. It then asserts that the next started intent carries deepLink. Suppose openLink started the deep link and then fell through and also started the store link. The queue would hold the deep-link intent first and the store-link intent second. getNextStartedActivity() returns the deep-link intent and the assertion passes. The preference the comment claims ("it is preferred over the store link") is then not really pinned down. The same holds one step earlier for the store link alone. The check cannot tell one start from two.

The fallback test has a second hole around toasts. The first step checks the text of the latest toast. The later steps never look at toasts again. An openLink that showed the "No application found to open Google Play link." toast and still opened the store link would pass every current check.

In the browser test, the named-browser steps check only getComponent().getPackageName(). They never check which link the aimed intent carries. Only the generic step asserts getDataString(). An implementation that built the browser-specific intent with a wrong or empty data URI would still pass. The test's own comment says the intent is aimed at the browser's package. Nothing shows that it still opens the store link.

These are weaknesses in the tests, not in StoreLinks, so the fix belongs here. I also should not loosen any existing check. Every current assertion stays, and I tighten around it.

The cleanest tool is a small private helper next to install and handle. It takes the next started activity and asserts that it is not null. It then asserts that the queue is empty and returns the intent. Each step that expects exactly one launch goes through it. The step then sees the single intent its own call produced, and the queue is known to be empty before the next step. I prefer this to calling getNextStartedActivity() twice inline at every site. The helper's assertion messages ("no activity was started", "more than one activity was started") say exactly which of the two ways a step failed. A raw null-pointer from getComponent() on a missing intent would not.

The not-null check inside the helper needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order, between assertEquals and assertNull. assertNull is already used and stays.

In the browser test, the very first call expects ActivityNotFoundException, because checkActivities(true) is on and nothing resolves. After the catch I assert that getNextStartedActivity() is null. A failed start should leave nothing in the queue. If it did leave something, the generic-browser step's helper would now report more than one start and blame the wrong step. Checking right after the catch puts the failure where it belongs. As far as I know, Robolectric makes the resolution check before it records the start. A thrown ActivityNotFoundException should therefore leave the queue untouched, so this assertion holds for a correct implementation.

The generic step then uses the helper in place of the bare read. It keeps its existing checks that the component is null and that the data string is STORE_LINK. The two named-browser steps also switch to the helper and keep their package-name assertions. Each also gains assertEquals(STORE_LINK, started.getDataString()). Aiming at a browser should change only where the link opens, not the link itself. I reuse the existing started variable rather than declaring new ones, which keeps the method flat.

In the fallback test, I add a count of shown toasts after the existing check of the latest toast's text. ShadowToast.shownToastCount() should be 1 there: nothing resolves either link, so exactly one toast. The two later steps use the helper and then assert that the count is still 1. A successful open, whether by the store-link fallback or by the deep link, adds no toast of its own. The existing assertNull after the first step stays as it is. It already says that a total failure starts nothing.

Take the last fallback step with a faulty openLink that starts deepLink and then STORE_LINK. Under the current lines, getNextStartedActivity().getDataString() is "market://details?id=com.x", the assertion passes, and the store-link intent stays queued. Under the new lines, the helper takes the deep-link intent, then finds the store-link intent still queued. It fails with "more than one activity was started". With a correct openLink, the helper finds one intent whose data string is "market://details?id=com.x", the queue is empty, and the toast count is still 1. The test passes just as before.

A second example is the step that installs com.android.browser. Suppose StoreLinks aimed the intent at that package but left its data null. Today only getComponent().getPackageName() is read, which gives "com.android.browser", and the step passes. With the new line, getDataString() is null rather than STORE_LINK, and the step fails.

Some things I deliberately leave alone. I do not assert the component's class name for the named browsers. The test installs the activities with specific class names. It is not certain that StoreLinks resolves the class from the package manager rather than naming one itself, so that check could be wrong. I also do not add toast checks to the browser test. openStoreLink reports failure by throwing, and whether it ever toasts is not something these lines establish. The share-message and rewrite tests do not start activities and need nothing here.

Robolectric resets the shadow state between test methods, so the toast count starts from zero in the fallback test. The helper's emptiness check only ever covers intents started within the same test. No test's expectations depend on another's. The changed comments match the new checks. The comment above the first openLink assertions still says nothing starts and a toast is shown. That now holds, with the count showing there is exactly one toast.

@@ -6,6 +6,7 @@
 package pro.bradafen.app285261;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,18 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
 	}
 	
+	/**
+	 * Takes the one activity the last call started and checks that it started no other, so a
+	 * later step cannot read an intent left over from an earlier one.
+	 */
+	private Intent onlyStartedActivity()
+	{
+		final Intent started = shadowApp.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowApp.getNextStartedActivity());
+		return started;
+	}
+	
 	@Test
 	public void shareMessageNamesTheDetectedStore()
 	{
@@ -118,10 +131,12 @@
 		catch (ActivityNotFoundException expected)
 		{
 		}
+		// The failed start leaves nothing behind for the next step to read.
+		assertNull(shadowApp.getNextStartedActivity());
 		
 		handle(STORE_LINK);
 		StoreLinks.openStoreLink(app, STORE_LINK);
-		Intent started = shadowApp.getNextStartedActivity();
+		Intent started = onlyStartedActivity();
 		// With only the generic handler the intent stays implicit: no component, just the link.
 		assertNull(started.getComponent());
 		assertEquals(STORE_LINK, started.getDataString());
@@ -129,12 +144,17 @@
 		install("com.google.android.browser", "com.google.android.browser.BrowserActivity");
 		StoreLinks.openStoreLink(app, STORE_LINK);
 		// Once a named browser is installed, the intent is aimed at its package.
-		assertEquals("com.google.android.browser", shadowApp.getNextStartedActivity().getComponent().getPackageName());
+		started = onlyStartedActivity();
+		assertEquals("com.google.android.browser", started.getComponent().getPackageName());
+		// Aiming at a browser changes where the link opens, not which link it is.
+		assertEquals(STORE_LINK, started.getDataString());
 		
 		install("com.android.browser", "com.android.browser.BrowserActivity");
 		StoreLinks.openStoreLink(app, STORE_LINK);
 		// With both installed, com.android.browser is chosen over com.google.android.browser.
-		assertEquals("com.android.browser", shadowApp.getNextStartedActivity().getComponent().getPackageName());
+		started = onlyStartedActivity();
+		assertEquals("com.android.browser", started.getComponent().getPackageName());
+		assertEquals(STORE_LINK, started.getDataString());
 	}
 	
 	@Test
@@ -145,16 +165,21 @@
 		StoreLinks.openLink(app, deepLink, STORE_LINK);
 		// Nothing takes either link, so a toast is shown and no activity starts.
 		assertEquals("No application found to open Google Play link.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowApp.getNextStartedActivity());
 		
 		handle(STORE_LINK);
 		StoreLinks.openLink(app, deepLink, STORE_LINK);
 		// Only the store link resolves, so it is used after the deep link fails.
-		assertEquals(STORE_LINK, shadowApp.getNextStartedActivity().getDataString());
+		assertEquals(STORE_LINK, onlyStartedActivity().getDataString());
+		// A successful fallback shows no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 		
 		handle(deepLink);
 		StoreLinks.openLink(app, deepLink, STORE_LINK);
 		// Once the deep link resolves, it is preferred over the store link.
-		assertEquals(deepLink, shadowApp.getNextStartedActivity().getDataString());
+		// Only the deep link starts; the store link is not opened as well.
+		assertEquals(deepLink, onlyStartedActivity().getDataString());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
